The news list shows entries in whatever order they arrive. When entries from several feeds, or several batches of one feed, are passed to the adapter, stories from different days end up interleaved, and a story carried by two feeds appears twice. Readers expect a news list to be a single timeline, newest on top, each story once. The adapter should keep its list ordered by publication date, newest first, with undated entries at the bottom. It should also drop repeated stories, both in the list it is created with and in every batch added later.

Right now the adapter is a thin view over the list it receives. The constructor stores the reference. `addAll` calls `feedMessages.addAll(syndFeeds)` and then `notifyDataSetChanged()`. `getView` renders whatever sits at each position. Nothing looks at the entries themselves. The display order is arrival order, and two entries describing the same story both get a row. For a news screen that means a story from yesterday can sit above one from an hour ago simply because its feed was parsed first. Any story syndicated by more than one source shows up as a duplicate row.

The adapter is the right place to fix this, not the fragment. The fragment creates the adapter with its `messages` list and later calls `clear()` on it, so loading more than one feed probably goes through `addAll`. If ordering and de-duplication live here, every way the list gets filled goes through the same rule. That includes the initial list and later batches, and the fragment does not need to repeat the logic.

I will write one private routine that normalises `feedMessages` in place. It walks the list with an iterator, keeps the first entry for each identity key and removes later ones. Then it sorts with a comparator that puts the newest publication date first. The constructor calls it after setting up the formatter. `addAll` appends the batch as before, runs the routine, and then notifies.

Another approach would be to filter and insert each new entry at its sorted position. That is more code, and it still needs a separate pass for the constructor's list. Appending and then sorting the whole list is simpler. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative arrival order. That matters for the undated ones.

Identity needs a key. An RSS entry's link is the most reliable marker of "the same story", so the key is the link when it is present and non-empty. Otherwise I fall back to the title. The two are prefixed differently so a title can never collide with a link. If an entry has neither, I return no key and never treat it as a duplicate. Otherwise every untitled, unlinked entry would collapse into one row. `getLink()` belongs to the same `SyndEntry` type the file already uses for `getTitle()` and `getPublishedDate()`, so no new dependency comes in.

The comparator mirrors how `getView` already treats dates. A null `getPublishedDate()` shows an empty date text, and such an entry has no position on the timeline, so it sorts after every dated entry. Two undated entries compare equal and stay in arrival order. Dated entries compare with `right.compareTo(left)`, which gives descending order. The comparator is stateless, so a single static instance is enough.

Here is a worked example. Start with an empty list and add A (2 March 10:00), B (no date) and C (3 March 12:00). Today the rows read A, B, C. With the change they read C, A, B. Now add a second batch holding C again (same link) and D (4 March 09:00). Today the list becomes A, B, C, C, D with five rows. With the change it becomes D, C, A, B with four rows, and the first C is the one kept. If the list passed to the constructor already contains such a mix, it is shown in the same cleaned-up order from the first draw.

There are side effects to spell out. The file's header says the adapter keeps a reference rather than a copy, so `clear` and `addAll` change the caller's list. After this change the constructor and `addAll` also reorder that list and can remove entries from it. The header comment must say so, or it becomes misleading. The in-place iterator removal and the sort also require a modifiable list. The caller probably passes an ArrayList, but that remains to be confirmed. The comment on `getItemId` says ids shift when entries are cleared or the list is otherwise reordered. Now they also shift whenever a newer entry is merged in ahead of existing ones. I will reword that comment rather than leave it vague. `clear()` needs no change. Emptying a list keeps it sorted and free of duplicates.

The new code needs `Collections`, `Comparator`, `Date`, `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `java.util.List` import. Rendering in `getView`, the date pattern and the item accessors stay exactly as they are. The only visible difference is which entries appear and in what order.

A test should build a few `SyndEntry` instances with chosen links, titles and dates. It should pass them in a deliberately shuffled order with a duplicate link, then check `getCount()` and the sequence returned by `getItem`. It should also cover two entries with equal titles but different links, which must both survive. It should cover two entries with neither link nor title, which must both survive too. Two undated entries should stay in arrival order after the dated ones. A second `addAll` batch should repeat a story already in the list and have it dropped. Finally, the test should check that the caller's own list reflects the same order and contents, since the adapter works on it directly.

@@ -2,6 +2,9 @@
  * Feeds a list view with RSS entries, one row per entry showing its title and publication date.
  * The adapter keeps a reference to the list it is given, not a copy, so clear and addAll also
  * change the caller's list. Each of them then calls notifyDataSetChanged so the view redraws.
+ * The list is kept as one timeline: the constructor and addAll reorder it newest first, with
+ * undated entries last, and remove repeated stories (same link, or same title when there is no
+ * link), keeping the first occurrence. This also reorders and trims the caller's list.
  */
 package com.peltebex.bulliontrackerlite.listadapters;
 
@@ -17,13 +20,33 @@
 import com.peltebex.bulliontrackerlite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedsAdapter extends BaseAdapter {
 
 	private List<SyndEntry> feedMessages;
 	private Context mContext;
 	private SimpleDateFormat sdf;
+
+	// Newest publication date first; entries without a date go after all dated ones.
+	private static final Comparator<SyndEntry> NEWEST_FIRST = new Comparator<SyndEntry>() {
+		@Override
+		public int compare(SyndEntry lhs, SyndEntry rhs) {
+			Date left = lhs.getPublishedDate();
+			Date right = rhs.getPublishedDate();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return right.compareTo(left);
+		}
+	};
 
 	public NewsFeedsAdapter(List<SyndEntry> feedMessages, Context mContext) {
 		super();
@@ -33,6 +56,7 @@
 		// locale and time zone; SimpleDateFormat is not thread-safe, so format only from one
 		// thread.
 		sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		mergeEntries();
 	}
 
 	@Override
@@ -47,8 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when entries are cleared or when the list is
-		// otherwise reordered.
+		// Row ids are positions, so they shift when entries are cleared or when newer entries
+		// are merged in ahead of existing ones.
 		return position;
 	}
 
@@ -59,7 +83,36 @@
 
 	public void addAll(List<SyndEntry> syndFeeds) {
 		feedMessages.addAll(syndFeeds);
+		mergeEntries();
 		notifyDataSetChanged();
+	}
+
+	// Drops repeated stories, keeping the first one seen, then sorts newest first. The sort is
+	// stable, so undated entries keep their arrival order.
+	private void mergeEntries() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<SyndEntry> it = feedMessages.iterator();
+		while (it.hasNext()) {
+			String key = keyOf(it.next());
+			if (key != null && !seen.add(key)) {
+				it.remove();
+			}
+		}
+		Collections.sort(feedMessages, NEWEST_FIRST);
+	}
+
+	// Entries are the same story when they share a link; without one, the title decides.
+	// An entry with neither is never treated as a duplicate.
+	private static String keyOf(SyndEntry entry) {
+		String link = entry.getLink();
+		if (link != null && link.length() > 0) {
+			return "link:" + link;
+		}
+		String title = entry.getTitle();
+		if (title != null) {
+			return "title:" + title;
+		}
+		return null;
 	}
 
 	@Override
